The booking form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or after the system restarts a backgrounded app. The picked booking time disappears, the address selection jumps back to the store address, an address picked on the address screen falls back to the stored one, and the address is fetched from the server again. The chosen time, the address selection, the chosen address and the already loaded address details should survive recreation, so the user can finish the booking without starting over or needing the network again.

Today the state of this form is spread over a few plain fields, and none of them outlive the activity instance. onCreate only calls initView, which reads addressId from the stored preference, calls getAdress(mIsSelect) with mIsSelect at its default of true, and fetches the address whenever addressId is neither empty nor the text "null". mResTime is only ever set in onActivityResult when the date screen answers, and the label texts are only ever set by initAddress from a server response. Nothing hands any of this to the next instance.

So a recreation loses several things at once. mResTime starts as null again. mIsSelect starts as true, so the store icon shows as pressed even if the user had switched to their own address. addressId is read from the preference again, which throws away an id the user picked through the address screen in onActivityResult. The address labels go back to their layout text until a fresh request returns, and without a network getAddress only shows the "no network" toast, so the labels stay empty of real data.

Take a concrete case. The user picks "2016-05-20 14:30" on the date screen and taps the own-address icon, then rotates the phone. With the present lines the new instance has mResTime null and mIsSelect true; mTvTime is a plain TextView, which probably does not keep its text over recreation, so it shows its layout text again and tapping the booking button gives "预约时间不能为空". If the layout does happen to keep the text, the check passes but mResTime is still null, and the request would send the timestamp of "null:00". Either way the user has to pick the time and the address again. With the new lines the next instance gets mResTime back as "2016-05-20 14:30", puts it into mTvTime, sets mIsSelect to false, restores the labels, and getAdress(false) derives mAddress from the own-address label with the "收货地址：" prefix stripped, exactly as before the rotation.

The natural place for this is the saved instance state bundle. onCreate already receives it and simply ignores it, and the values involved are a few strings and booleans. I pass savedInstanceState through to initView and let a small restore step run right after the views are looked up, because it needs mTvTime and the four labels to exist, and before getAdress(mIsSelect), because that call reads mIsSelect and the label texts.

Besides addressId, mIsSelect and mResTime, I keep the four label texts, but only when they really came from the server. For that I need to know whether initAddress has filled them, so I add a boolean that initAddress sets right after it writes the labels and the phone field, before it calls getAdress. While it is false the labels still hold layout text, which is not worth saving, and the next instance must fetch the address as it does today.

The restore step returns whether the labels came back filled, and initView only calls getAddress when they did not, with the existing checks for an empty or "null" addressId left in place. This gives the offline benefit: once the address has been loaded, a rotation no longer needs a request. When nothing was loaded before, for instance because the first request failed, the new instance tries again with the restored addressId, which is the behaviour of a fresh start.

I considered always refetching after recreation and saving only the id, time and selection. That is less code, but it repeats a network call on every rotation, leaves the labels showing layout text for a while, and fails offline. A second reason not to refetch blindly is the phone field: initAddress overwrites mTvPhone with the phone from the address, so a refetch after rotation would replace a number the user had just corrected. EditText normally keeps its own text across recreation, so when the labels are restored and no fetch happens, the typed phone and remark stay as the user left them. When a fetch does happen, the phone is pre-filled as on a fresh start, which is no worse than today.

One ordering problem needs care. When the address screen returns a new id, onActivityResult sets addressId and starts getAddress, but the labels still show the previous address until that response arrives. If the screen is recreated in that window, the saved labels would belong to the old address while addressId is the new one, and the next instance would trust them and skip the fetch. So onActivityResult clears the loaded flag before fetching. Then the labels are not saved while the request is pending, and the next instance fetches the new id itself. When the response arrives in time, initAddress sets the flag again.

The restore step also has to cope with missing values. A null bundle means a fresh start, and it returns false so initView behaves exactly as now. mResTime is put back into mTvTime only when it is not null, so a recreation before any date was picked does not write "null" into the field; the existing onActivityResult code keeps its "" + mResTime form. addressId is replaced only when the bundle has the key, so the preference value stays the fallback. mIsSelect defaults to true when the key is missing, which matches the field's initial value.

What I deliberately do not keep is anything tied to a running booking request. The button's disabled state and the dialog belong to a request whose callbacks check isActivityExistence against the old instance, so they already do nothing once that instance is gone. The new instance starts with the button enabled, as it does today. The total in mBtnMoney needs no saving either, because it is recomputed from the goods list in the starting intent, and that intent comes back with the recreated activity. money starts at zero in the new instance, so it is not counted twice.

No caller changes. The goods fragment still puts the serializable list under "AdvanceOrderActivity", the extras read from the date and address screens are unchanged, and the request parameters sent to the server stay exactly as they are. The bundle keys are private to this screen and only live in the saved state, so no stored format is involved. onSaveInstanceState calls the super implementation first, so whatever the base activity and the views save still works. onDestroy still resets GlobalTools.addressSelect, and I leave that alone because I cannot tell from this screen what the address screen expects on a rotation.

The header comment at the top of the class describes which fields carry the form, so I extend it to say that the time, the selection, the address id and the loaded labels survive recreation. The comment in initView about the store label still holding its layout text is only true on a fresh start now, so I reword it to describe both cases.

A test should pin down the following. After picking a time, switching to the own address and recreating the activity, mTvTime shows the picked time, the own-address icon is pressed and submitting sends type "0" with the own address. Once the address is loaded, recreation makes no request and keeps the labels and the typed phone. Before the address is loaded, recreation does make the request. After picking a new address and recreating before the response arrives, the new id is fetched rather than the old labels being shown. A fresh start with no saved state behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * picks a time through AdvanceDateActivity and a receiver address through AddressActivity. The two
  * address icons toggle between the store address and the user's own address. The fields mAddress,
  * mIsSelect and mResTime are set by these callbacks and read when the booking button validates the
- * form and submits it.
+ * form and submits it. The chosen time, the address selection, the address id and the loaded
+ * address labels are kept in the saved instance state, so a rotation or a process restart keeps
+ * the form as the user left it without fetching the address again.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
@@ -106,15 +108,29 @@
 	 */
 	private boolean mIsSelect = true;
 	private String mContent;
+	/**
+	 * true once initAddress has filled the address labels from the server; only then are the label
+	 * texts worth keeping in the saved state instead of fetching the address again.
+	 */
+	private boolean mAddressLoaded;
+	/** Keys under which onSaveInstanceState keeps the form across recreation. */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_IS_SELECT = "state_is_select";
+	private static final String STATE_RES_TIME = "state_res_time";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_STORE_NAME = "state_store_name";
+	private static final String STATE_STORE_ADDRESS = "state_store_address";
+	private static final String STATE_MY_NAME = "state_my_name";
+	private static final String STATE_MY_ADDRESS = "state_my_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.o2o_advance_order_list);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Id of the address last stored under these keys; an empty value or the literal text
 		// "null" means there is none to fetch.
 		addressId = GlobalTools.showSP(this, "stor_all", "address_id");
@@ -135,10 +151,13 @@
 		mText_myName = (TextView) findViewById(R.id.myName_advance);
 		mText_myAddress = (TextView) findViewById(R.id.myAddress_advance);
 
-		// At this point the store label still holds its layout text; initAddress calls getAdress
-		// again once the labels are filled from the server.
+		// On a fresh start the store label still holds its layout text; initAddress calls
+		// getAdress again once the labels are filled from the server. After a recreation the saved
+		// state puts back the time, the selection and, if they were loaded, the labels; the address
+		// is then only fetched when the labels had not been loaded before.
+		boolean labelsRestored = restoreState(savedInstanceState);
 		getAdress(mIsSelect);
-		if (!"".equals(addressId) && !"null".equals(addressId)) {
+		if (!labelsRestored && !"".equals(addressId) && !"null".equals(addressId)) {
 			getAddress();
 		}
 
@@ -373,6 +392,9 @@
 		// and the address is then fetched again.
 		if (requestCode == 2 && resultCode == 3) {
 			addressId = data.getStringExtra("name");
+			// The labels still show the previous address until the new one arrives, so they must
+			// not be kept as loaded for this id.
+			mAddressLoaded = false;
 			getAddress();
 		}
 
@@ -382,6 +404,51 @@
 			mResTime = data.getStringExtra("date");
 			mTvTime.setText("" + mResTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_IS_SELECT, mIsSelect);
+		outState.putString(STATE_RES_TIME, mResTime);
+		outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+		if (mAddressLoaded) {
+			outState.putString(STATE_STORE_NAME, mText_storeName.getText()
+					.toString());
+			outState.putString(STATE_STORE_ADDRESS, mText_storeAdress.getText()
+					.toString());
+			outState.putString(STATE_MY_NAME, mText_myName.getText().toString());
+			outState.putString(STATE_MY_ADDRESS, mText_myAddress.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the address labels come back
+	 * filled from an earlier server response, so they need not be fetched again; a null state means
+	 * a fresh start and returns false.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_ADDRESS_ID)) {
+			addressId = state.getString(STATE_ADDRESS_ID);
+		}
+		mIsSelect = state.getBoolean(STATE_IS_SELECT, true);
+		mResTime = state.getString(STATE_RES_TIME);
+		if (mResTime != null) {
+			mTvTime.setText("" + mResTime);
+		}
+		mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+		if (mAddressLoaded) {
+			mText_storeName.setText(state.getString(STATE_STORE_NAME));
+			mText_storeAdress.setText(state.getString(STATE_STORE_ADDRESS));
+			mText_myName.setText(state.getString(STATE_MY_NAME));
+			mText_myAddress.setText(state.getString(STATE_MY_ADDRESS));
+		}
+		return mAddressLoaded;
 	}
 
 	@Override
@@ -454,6 +521,7 @@
 				mText_myName.setText("收货人："+addressInfo.getMemName()+"   "+addressInfo.getPhone());
 				mText_myAddress.setText("收货地址：" + addressInfo.getMemAddress());
 				mTvPhone.setText(addressInfo.getPhone());
+				mAddressLoaded = true;
 				getAdress(mIsSelect);
 			}
 		} catch (JSONException e) {
